Changing a single feature or product on a customer is clumsier than it should be. To enable one feature, code has to fetch a copy of the whole set, change it and pass the whole collection back to the builder. Checking one product means copying the set just to call contains on it. Please let code add or remove one feature or product at a time while building a customer, and ask a built customer whether it has a given one. Neither the customer the builder was seeded from nor any customer already built from it may change as a result. JSON input and output must stay the same.

The customer model is immutable and changes go through the nested Builder. For the two collections the Builder offers only whole-collection setters. features(Collection) and products(Collection) each replace the staged set with a fresh HashSet copied from the argument, and ignore null. On the read side, getFeatures and getProducts always return a new HashSet, and an empty one when the field is null.

That design is safe, but it makes the common task awkward. A typical update is "turn on one more feature for this customer". Today that means calling getFeatures, adding to the returned copy and passing it to features(). Then features() copies it yet again. Checking membership is just as roundabout: customer.getFeatures().contains(x) allocates a whole set to answer a yes or no question. The storage code already reads features and products off customers, for example taking the first element of getProducts() on an existing customer, so code that asks about single entries is the normal case here.

I want four builder methods, addFeature, removeFeature, addProduct and removeProduct, each taking one element and returning the builder for chaining. On Customer I want two query methods, hasFeature and hasProduct.

The main trap is aliasing. The copy constructor Builder(Customer) does products = customer.products, which takes the very same set instance as the source customer; the comment above it says so. features is not affected, because it goes through getFeatures and so is already a private copy. The private Customer constructor also stores builder.features and builder.products by reference. Suppose a naive addProduct did this.products.add(p). On a builder seeded from an existing customer, that would change the source customer's supposedly immutable set. And if the builder were reused after build(), even a fresh builder would change the customer it had just built. Today neither can happen, because nothing changes a staged set in place, and the setters assign a brand-new HashSet each time.

The code suggests two ways to close that hole. One is to copy the sets in the Customer constructor and in the copy constructor. That would touch code that does not otherwise need to change, and it adds a copy on every build() even when no single-element method is used. The other is to keep the rule the existing setters already follow: a staged set is never changed in place, only replaced. I go with the second. addFeature builds a new HashSet from the current staged set, or an empty one if none is staged, adds the element and assigns the new set. removeFeature does the same with remove. The products pair mirrors this exactly. Sharing the products set in the copy constructor then stays harmless, and I only extend its comment to say why.

Null handling follows the neighbours. features(null) and products(null) are ignored, so addFeature(null) and addProduct(null) are ignored too, and never put a null element into the set. For removal, a null argument, no staged set, or an element the set does not contain all leave the builder untouched. In the last case I check contains first, so I don't allocate a copy that would equal the current set anyway. If removal empties the set, the staged value becomes an empty set rather than null. getFeatures and getProducts return an empty set in both cases, so readers see no difference. Serialization does not differ either: getFeatures and getProducts never return null, so an empty array is written in both cases. That matches what features() already does when given an empty collection. An explicit removal down to nothing is really an empty set, not an unknown one.

The query methods read the fields directly. hasFeature returns false for a null argument or a null set, and otherwise returns features.contains(feature). hasProduct is the same for products. They make no copy, which is the point, and they expose nothing mutable.

JSON must not be affected. Deserialization goes through the Builder named in the class-level JsonDeserialize annotation. Every method Jackson should see there is explicitly annotated with JsonProperty. The new methods do not use the default "with" prefix either, so Jackson probably would not treat them as setters anyway. I still mark them with JsonIgnore, as nodePath already is, so the intent is plain and no stray "feature" or "product" key is accepted from input. On Customer, hasFeature and hasProduct take an argument, so they cannot be mistaken for getters. I mark them JsonIgnore as well to keep the output unchanged and make that obvious. @JsonAutoDetect is on the class, and I would rather not rely on someone remembering how it treats an "is"/"has" prefix.

Here is an example. Take a customer built with products containing one product P and features containing F1. Today, adding feature F2 means getFeatures() returns a fresh {F1}, the caller adds F2, and then features({F1, F2}) is called on new Builder(customer). After the change, new Builder(customer).addFeature(F2).build() yields a customer whose getFeatures() is {F1, F2}. The original customer's getFeatures() is still {F1}, and its hasFeature(F2) is false.

A second example covers the shared set. new Builder(customer).addProduct(Q) starts from the builder's products field, which is the same instance as customer.products. It copies that set to {P}, adds Q and assigns the new {P, Q}. The source customer's set is untouched, so customer.hasProduct(Q) remains false while the built one answers true. With an in-place add, both would have answered true. That is exactly the behaviour a test should pin down.

Beyond that, the tests should cover a few more cases. Building, then calling addFeature on the same builder, then building again must leave the first customer unchanged. removeProduct on an element that is not present must be a no-op. addFeature(null) must leave a null staged set null. Removing the last element must give an empty set. hasFeature(null) must be false. A JSON round trip of a customer should come out byte-for-byte as before.

Some comments need mending. The class header gains a sentence about one-at-a-time changes and queries. The Builder class comment currently says Jackson fills it through the annotated setters. That stays true, but I add that the single-element methods are for code only. The copy constructor comment keeps its remark that products is the same instance, and now adds that the builder's methods never change it in place. The comment on the Customer constructor says it copies fields by reference. That remains accurate and acceptable under the replace-never-mutate rule, so I leave it alone.

Nothing existing changes signature or behaviour. The whole-collection setters, the getters, the copy constructor's assignments, defaults and validation annotations all stay as they are, so existing callers compile and behave exactly as today. The DAO reads getUserLimitWarningEnable and the key data, and the storage layer builds a customer with a default group from an existing one; neither goes near these methods. The only imports needed are Set and HashSet, which the file already has.

@@ -5,7 +5,9 @@
  * change a customer by filling a Builder, optionally seeded from an existing Customer, and calling
  * build(). The builder truncates version and DN strings and copies non-null dates and collections
  * on the way in, and the getters copy dates and sets on the way out. Bean-validation groups for
- * add and update put different required-field rules on the same model.
+ * add and update put different required-field rules on the same model. Features and products can
+ * also be added or removed one at a time on the builder and checked one at a time on a customer;
+ * neither way changes a set that an existing customer holds.
  */
 package com.hp.sync.common.model.v2;
 
@@ -281,6 +283,23 @@
         }
 
         return new HashSet<Feature>(features);
+    }
+
+    /**
+     * Tells whether the given feature is present without copying the set as getFeatures does; a
+     * null feature or a missing set gives false.
+     */
+    @JsonIgnore
+    public boolean hasFeature(Feature feature) {
+        return feature != null && features != null && features.contains(feature);
+    }
+
+    /**
+     * Same as hasFeature, for products.
+     */
+    @JsonIgnore
+    public boolean hasProduct(ProductType product) {
+        return product != null && products != null && products.contains(product);
     }
 
     public Id getPartnerId() {
@@ -325,7 +344,8 @@
 
     /**
      * Mutable staging object that Jackson fills through the annotated setter methods before
-     * calling build(); each setter returns this for chaining.
+     * calling build(); each setter returns this for chaining. The one-at-a-time feature and product
+     * methods are for code only and are ignored by Jackson.
      */
     public static class Builder {
         private Id customerId;
@@ -364,7 +384,8 @@
          * Seeds a builder from an existing customer so a few fields can be changed and a new
          * Customer built. Dates and customerId come through getters and so are copies. products is
          * taken as the same set instance, while features goes through getFeatures, so a missing
-         * feature set becomes an empty one.
+         * feature set becomes an empty one. The builder never changes a staged set in place, it
+         * only replaces it, so the shared products set of the source customer stays untouched.
          */
         public Builder(Customer customer) {
             customerId = customer.getCustomerId();
@@ -523,6 +544,38 @@
         }
 
         /**
+         * Adds one feature to those staged, starting from an empty set when none is staged; null
+         * is ignored. The staged set is replaced by a new one rather than changed, so customers
+         * already built or used to seed this builder keep their own features.
+         */
+        @JsonIgnore
+        public Builder addFeature(Feature feature) {
+            if (feature != null) {
+                Set<Feature> updated = this.features == null
+                    ? new HashSet<Feature>() : new HashSet<Feature>(this.features);
+                updated.add(feature);
+                this.features = updated;
+            }
+
+            return this;
+        }
+
+        /**
+         * Removes one feature from those staged, again by replacing the set; null, a feature that
+         * is not staged or no staged set leave the builder unchanged.
+         */
+        @JsonIgnore
+        public Builder removeFeature(Feature feature) {
+            if (feature != null && this.features != null && this.features.contains(feature)) {
+                Set<Feature> updated = new HashSet<Feature>(this.features);
+                updated.remove(feature);
+                this.features = updated;
+            }
+
+            return this;
+        }
+
+        /**
          * Same copy and null handling as features().
          */
         @JsonProperty
@@ -535,6 +588,35 @@
         }
 
         /**
+         * Same as addFeature, for products.
+         */
+        @JsonIgnore
+        public Builder addProduct(ProductType product) {
+            if (product != null) {
+                Set<ProductType> updated = this.products == null
+                    ? new HashSet<ProductType>() : new HashSet<ProductType>(this.products);
+                updated.add(product);
+                this.products = updated;
+            }
+
+            return this;
+        }
+
+        /**
+         * Same as removeFeature, for products.
+         */
+        @JsonIgnore
+        public Builder removeProduct(ProductType product) {
+            if (product != null && this.products != null && this.products.contains(product)) {
+                Set<ProductType> updated = new HashSet<ProductType>(this.products);
+                updated.remove(product);
+                this.products = updated;
+            }
+
+            return this;
+        }
+
+        /**
          * Not settable from JSON, matching the ignored field and getter.
          */
         @JsonIgnore
